When a MIDI player is created but then fails to realize or prefetch, the loader drops it without closing it, so it can keep holding the MIDI device. A loader that a newer request has already replaced can also switch music off for the rest of the game. Only the latest request's failure should disable music, and no half-opened player should remain.

The loader in run() creates a player, realizes it, prefetches it and sets it to loop. If any step after Manager.createPlayer throws, the catch sets loaded to null and failed to true. The player that already exists is never closed. It can keep the MIDI device until the collector finds it, and on a handset that allows only one MIDI player at a time that is probably enough to make the next loader fail as well. The catch also sets failed without regard to whether this loader is still the one that counts. A loader whose load no longer equals loads belongs to a request that close() has already replaced, yet its failure still turns off all later loads. It also writes failed outside the lock that tick() holds when it reads it.

Here is an example. A loader starts with load 3 for track 4. The map then changes track, so tick() calls close(), which raises loads to 4, and then starts a loader for track 5. If the first loader's prefetch throws, the present code leaks its player and sets failed. The second loader may succeed and play track 5, but the next track change starts no loader and the music stops for good. With the fix, the first loader closes its own player and sees load 3 != loads 4, so it leaves failed alone. Among the loaders, only a failing one whose load still equals loads marks music as unavailable.

I close the player inside the catch, where the partly opened object is still at hand, and then let the synchronized block decide everything by one check of load against loads. Another option is to close the player in a finally block, but the success path must hand the player to tick(), so closing it there would need a second flag. The failure case is then simply loaded == null inside the lock. That also puts the write to failed under the Sound.class lock, next to the reads in tick(). Closing a player that came back already CLOSED is harmless, so the MicroEmulator check can keep throwing as it does now.

The comment on failed changes to say that it refers to the latest requested player. A test should make a stale loader fail and check that failed stays false and a later track still loads. It should also check that a failing current loader still sets failed.

@@ -22,7 +22,8 @@
 	private static boolean started;
 	private static int appliedVolume = -1;
 	private static Player player;
-	// Set once a player cannot be opened (no MIDI device): the game goes on without music.
+	// Set once the latest requested player cannot be opened (no MIDI device): the game goes on
+	// without music. A loader that a later request has replaced does not count.
 	private static boolean failed;
 	// Counts the players asked for; a loader whose number is no longer the last closes its player.
 	private static int loads;
@@ -132,14 +133,22 @@
 			loaded.setLoopCount(-1);
 		}
 		catch (Exception ex) {
-			loaded = null;
-			failed = true;
+			// realize() or prefetch() may fail on a player already created: free its device.
+			if (loaded != null) {
+				loaded.close();
+				loaded = null;
+			}
 		}
 		synchronized (Sound.class) {
-			if (loaded != null && load != loads) {
-				loaded.close();
+			if (load != loads) {
+				if (loaded != null) {
+					loaded.close();
+				}
 			}
-			else if (loaded != null) {
+			else if (loaded == null) {
+				failed = true;
+			}
+			else {
 				player = loaded;
 				started = false;
 				appliedVolume = -1;
